When a device repository is asked to read the network address, or to check, enter, create or delete a password, and there is no USB connection at that moment, the request vanishes. Nothing is sent, the caller's action does not run, and the repository built on this base class gets no sign of it, so a screen can wait for an answer that will never come. Let each device repository find out that a shared request was not sent, and which one it was. Repositories that do not care must keep behaving exactly as today.

The six shared senders that take a nullable IUsbServiceConnection all have the same shape: a safe call into apply, with the command sent inside, and an elvis branch that only returns. With a live connection that works. With a null connection the whole block is skipped, the function returns Unit, and a finished call looks the same as one that did nothing. The optional action does not help either, because it is invoked inside the block and so its absence is the only trace.

This matters most for requests that expect a reply. Whoever asks for the network address or the password-install check probably then waits for the sensor to answer. If the connection has gone away by the time the sender runs, no answer can arrive, and the class deriving from this one has no point at which to learn that. The repositories for the individual devices, such as DuUsbRepositoryImpl and TdUsbRepositoryImpl, extend this base class, so they are the natural place to react.

The most direct fix would be to return a Boolean from each sender. These functions are overrides, though, and have no declared result, so a different return type would not fit the interface they implement. An extra callback parameter has the same trouble: the signature would stop matching. Changing the interface itself reaches further than the need, since whatever else implements it would have to follow. Throwing on a null connection is worse still, because a call that quietly does nothing today would start to fail.

So I choose a protected open function, onRequestNotSent, with an empty body. A device repository that wants to know overrides it; one that does not inherits the empty version and sees no difference. It stays protected because this is a matter between the base class and its subclasses. How a subclass passes the news on to its screen is its own decision, and I do not want to prescribe a flow or a listener type here.

The function needs to say what was left out, since a missed address read and a missed password deletion call for different reactions. I could hand over the command object, but that means constructing a command only to report that it goes nowhere, and at present none is constructed when the connection is null. A small enum, BaseUsbRequest, is enough: one value for each of the six senders. I nest it in the class so that it sits next to the function that uses it and adds no top-level name to the package.

The place to call it is already there. The elvis branch runs only when sensorService is null, because apply returns its receiver, which is not null once the safe call has gone through. Replacing the bare return with the call therefore cannot fire after a command has been sent, whatever sendCommand itself gives back. The block in front of it stays as it is, so the action still runs first and the command is still constructed after it. I considered pulling the repeated shape into one helper, but that would rewrite every sender and put this order at risk for no gain in behaviour.

Take sendCmdCheckPasswordInstall with a null connection, networkAddress 5 and an action that shows a progress indicator. Under the present lines the action is not invoked, nothing is sent and the function returns. Under the new lines the action is still not invoked and nothing is sent, but onRequestNotSent receives CHECK_PASSWORD_INSTALL before the function returns. With a real connection and the same address, both versions invoke the action and then send UsbCmdCheckPasswordInstall(5), and the new function is not called.

sendCommandWithPassword stays out of this. Its sensorService parameter is not nullable, so it has no case in which a missing connection is swallowed. The wrapped senders do belong: deleting a password reports DELETE_PASSWORD rather than the password entry around it, because deletion is what the caller asked for. sendCmdEnterPasswordForNextCommand reports its own value and does not identify nextCommand; the caller supplied that command and knows what it was.

Two limits should be stated in the comment. The report covers only a null connection, so a command that is handed over and then fails further down is not included. The call is also synchronous, on the caller's thread, which means an override that immediately repeats the request with the same null connection would call itself without end. An override should record or forward the event and leave any retry until a connection exists.

A test should use a small subclass that collects the reported values. Calling each of the six senders with null should yield exactly one matching value per call and leave the action uninvoked. Calling them with a fake connection should yield none, with the action running before the single sendCommand call. A subclass without an override should also pass through the null case without an exception, which pins down that existing repositories are unaffected.

@@ -49,13 +49,48 @@
     override fun sendCommandWithPassword(sensorService: IUsbServiceConnection, networkAddress: Int, password: String?, command: BaseUsbCommand) =
             sensorService.sendCommand(if (password == null) command else UsbCmdEnterPasswordForNextCommand(networkAddress, password, (command as IUsbCommand)))
 
+    /**
+     * Names the shared requests that accept a missing connection and can therefore stay unsent.
+     * There is one value for each sender below.
+     */
+    enum class BaseUsbRequest {
+        /** Left out by sendCmdGetNetworkAddress. */
+        GET_NETWORK_ADDRESS,
+
+        /** Left out by sendCmdCheckPasswordInstall. */
+        CHECK_PASSWORD_INSTALL,
+
+        /** Left out by sendCmdEnterPassword. */
+        ENTER_PASSWORD,
+
+        /** Left out by sendCmdCreateNewPassword. */
+        CREATE_PASSWORD,
+
+        /** Left out by sendCmdDeletePassword, together with the password entry around it. */
+        DELETE_PASSWORD,
+
+        /** Left out by sendCmdEnterPasswordForNextCommand, together with its next command. */
+        ENTER_PASSWORD_FOR_NEXT_COMMAND,
+    }
+
+    /**
+     * Called instead of sending when a request is made without a connection. The action passed to
+     * the sender has not been invoked and no command has been built. Does nothing by default;
+     * a device repository overrides it to react.
+     *
+     * Only a null connection is reported, not a failure after the command was handed over. The
+     * call is made synchronously from the sender, so an override must not repeat the request
+     * until there is a connection.
+     */
+    protected open fun onRequestNotSent(request: BaseUsbRequest) {}
+
     override fun sendCmdGetNetworkAddress(
         sensorService: IUsbServiceConnection?, action: (() -> Unit)?
     ) {
         sensorService?.apply {
             action?.invoke()
             sendCommand(UsbCmdGetNetworkAddress())
-        } ?: return
+        } ?: onRequestNotSent(BaseUsbRequest.GET_NETWORK_ADDRESS)
     }
 
     override fun sendCmdCheckPasswordInstall(
@@ -65,7 +100,7 @@
         sensorService?.apply {
             action?.invoke()
             sendCommand(UsbCmdCheckPasswordInstall(networkAddress))
-        } ?: return
+        } ?: onRequestNotSent(BaseUsbRequest.CHECK_PASSWORD_INSTALL)
     }
 
     override fun sendCmdEnterPassword(
@@ -75,7 +110,7 @@
         sensorService?.apply {
             action?.invoke()
             sendCommand(UsbCmdEnterPassword(networkAddress, password))
-        } ?: return
+        } ?: onRequestNotSent(BaseUsbRequest.ENTER_PASSWORD)
     }
 
     override fun sendCmdCreateNewPassword(
@@ -85,7 +120,7 @@
         sensorService?.apply {
             action?.invoke()
             sendCommand(UsbCmdCreatePassword(networkAddress, password))
-        } ?: return
+        } ?: onRequestNotSent(BaseUsbRequest.CREATE_PASSWORD)
     }
 
     override fun sendCmdDeletePassword(
@@ -98,7 +133,7 @@
             // follows the password entry, and both use the same network address.
             sendCommand(UsbCmdEnterPasswordForNextCommand(
                 networkAddress, currentPassword, UsbCmdDeletePassword(networkAddress)))
-        } ?: return
+        } ?: onRequestNotSent(BaseUsbRequest.DELETE_PASSWORD)
     }
 
     override fun sendCmdEnterPasswordForNextCommand(
@@ -108,6 +143,6 @@
         sensorService?.apply {
             action?.invoke()
             sendCommand(UsbCmdEnterPasswordForNextCommand(networkAddress, password, nextCommand))
-        } ?: return
+        } ?: onRequestNotSent(BaseUsbRequest.ENTER_PASSWORD_FOR_NEXT_COMMAND)
     }
 }
